In the labs filter sheet, choosing a place changes the search location at once, even if the user then closes the sheet without applying. Reset only closes the sheet, so there is no way back to the saved location, and the sheet never says which place the list is using. A chosen place should count only once it is applied. Reset should return the list to the saved location and reload it. The sheet should open showing the address of the applied place, if any, and a chosen place that has no coordinates should be ignored.

The labs list has one pair of strings, latitude and lngtitude, that decides where it searches. Load_Lab_List passes them straight to Lab_Data. Today three moments touch them: the view's creation fills them from SessionManager, an autocomplete result overwrites them, and the sheet's apply button reads them through a reload. The second moment is the trouble, because a result arrives while the user is still deciding, and nothing separates a place under consideration from a place in use.

Take a saved location of "12.9716" and "77.5946". The user opens the sheet, picks a place at 13.0827, 80.2707, then changes their mind and taps reset. Under the present lines onActivityResult has already set latitude to "13.0827" and lngtitude to "80.2707", and reset does nothing but dismiss the sheet. The list still shows labs around the saved location. If the user later opens the sheet and taps apply without picking anything, the request goes out for 13.0827, 80.2707, a place they had rejected.

The same sequence should end differently. The pick goes into separate fields, so latitude stays "12.9716" until apply is tapped. Reset reads the saved location again and reloads, which sends "12.9716" and "77.5946". A later apply with no pick sends that pair too. If the user taps apply after picking, the pair becomes "13.0827" and "80.2707" before the reload, which is the request the present code makes in that case.

Reset has a second fault that shows even without a change of mind. Once a place has been applied, tapping reset leaves the list exactly where it is, because the handler never goes back to SessionManager. The only assignment from the saved location sits in the view's creation. A user who filtered to another city has no control on this sheet that undoes it, although one of its buttons carries the name reset.

I considered keeping a single pair and remembering the previous values, so that closing the sheet could restore them. That means telling a dismissal that follows apply from one that follows reset, a back press or a tap outside, since they all end in the same dismiss callback. Holding the pick apart avoids the question: closing the sheet needs no undo, because nothing has been changed yet. Only two buttons write the search location, and each says plainly what it means.

The pending pick must not outlive its sheet. I clear it when a sheet opens rather than when one closes. Opening is a single point that every use of the sheet passes through, and the dismiss listener can then stay as it is. An abandoned pick may linger in the fields for a while, but only the apply handler of a sheet reads them, and that sheet has cleared them first. Opening a sheet and tapping apply straight away therefore reloads the current location, as it should.

The sheet also needs to say which place is in use. Once picking and applying are distinct, a blank search field over a filtered list is confusing, because the user cannot tell whether a filter is active. I keep the address of the applied place beside the coordinates and put it in the field when the sheet opens. When there is no such address I leave the field alone instead of setting it to an empty text, since the layout probably supplies its own prompt and I do not want to wipe it.

That address has to move together with the coordinates or it will lie. The view's creation already resets the coordinates to the saved location, and the fragment is created for a pager, so its view can probably be destroyed and built again while the same instance lives on. If only the coordinates were reset there, the sheet would open naming a place the list no longer searches. I therefore put the saved-location step in one helper that also forgets the address, and both the view's creation and reset use it.

There is one more mismatch in onActivityResult. The address is written to the sheet when the place has a non-empty name, whether or not it has coordinates, while the coordinates are stored only when getLatLng is not null. A place with a name and address but no coordinates would show up in the field, and apply would then search the old location under the new label. I make the coordinates the condition for accepting the pick at all, so such a place changes neither the field nor the pending values.

Within an accepted pick I keep the existing test on the name before writing to the field. It guards how the text appears, not where the search goes, and I have no reason to alter it here. The pending address is stored regardless, and it may be null. In that case the applied address becomes null as well, and the next sheet opens with its field untouched. The coordinates are still the new ones, so the search itself is right even when there is no text to show.

Reset will now always send a request, even when no place was ever applied. I could skip it by tracking whether a filter is active, but the saved location is read afresh and may have moved since the list was loaded, and apply already reloads unconditionally. A tap on reset that simply refreshes the list is easy to understand. The cost is a wait dialog where today the sheet just closes, and I accept that.

If the host activity is recreated while autocomplete is in front, the result probably reaches a new fragment with no sheet on screen. At present the coordinates would change silently and take effect at the next reload. With the pick held apart, it waits in the fields and is dropped when the next sheet opens. The user has to pick again, which is a small loss, but no search location changes without a tap on apply. Restoring an open sheet is a separate matter that I leave aside.

Compatibility looks simple. The names latitude and lngtitude keep their types and their meaning as the values sent to Lab_Data, so anything in the package that reads them still gets the location the list searches. The new fields and helpers are private. The pager adapter builds the fragment with a title only, and that constructor is not involved. Several comments describe a pick as overwriting the coordinates, so they need to be brought in line, along with the opening description of the screen.

Tests should drive the result handler and the sheet buttons and look at the arguments of Lab_Data. Picking and then closing must leave the next request on the earlier pair. Picking and applying must send the new pair, and the next sheet must open with that address. Reset after an applied place must send the saved pair, and the next sheet must not show the old address. A place without coordinates must leave both the field and a following apply unaffected. A rebuilt view should also start from the saved pair with no address.

@@ -2,10 +2,11 @@
  * Lists labs near a location and lets the user change that location through a filter sheet. The
  * search coordinates start as the last location saved in SessionManager and are sent as strings to
  * Rest.Lab_Data. The filter button opens a bottom sheet whose search field launches Places
- * autocomplete. onActivityResult then writes the picked address into that sheet and stores the
- * place's coordinates in the same latitude and lngtitude fields. The sheet's apply button reloads
- * the list with them. The map button opens Map_Activity, and every response comes back through
- * onResponse, which binds a new Labs_Adapter.
+ * autocomplete. onActivityResult then writes the picked address into that sheet and holds the
+ * place as a pending pick. The sheet's apply button makes the pick the search location and reloads
+ * the list, its reset button goes back to the saved location and reloads, and closing the sheet
+ * any other way leaves the search as it was. The map button opens Map_Activity, and every response
+ * comes back through onResponse, which binds a new Labs_Adapter.
  */
 package com.TalviTro.Fragments;
 
@@ -69,10 +70,21 @@
      */
     private int AUTOCOMPLETE_REQUEST_CODE = 1;
     /**
-     * Coordinates are kept as strings because Lab_Data takes them that way; onCreateView loads
-     * them from the saved last location and an autocomplete pick overwrites them.
+     * Coordinates the list searches around, kept as strings because Lab_Data takes them that way.
+     * onCreateView loads them from the saved last location; after that only the apply and reset
+     * buttons of the filter sheet change them.
      */
     String latitude = "", lngtitude = "";
+    /**
+     * Address of the applied place, shown when the filter sheet opens. It is null while the list
+     * uses the saved last location, or when the applied place has no address.
+     */
+    private String filterAddress;
+    /**
+     * Place picked in the filter sheet but not applied yet. The coordinates are null until
+     * autocomplete returns a place that has them.
+     */
+    private String pickedLatitude, pickedLngtitude, pickedAddress;
     /**
      * Set to the host activity in onCreateView; it is used for Places setup, the filter sheet and
      * the autocomplete intent.
@@ -112,18 +124,39 @@
 
 
         // The first request uses the location stored in SessionManager, and later requests use
-        // whatever the filter sheet last set.
+        // whatever was last applied or reset in the filter sheet.
+        useSavedLocation();
+
+        Load_Lab_List();
+
+        return view;
+    }
+
+    /**
+     * Points the search at the last location saved in SessionManager and forgets the address of
+     * any place applied before, so the filter sheet does not name a place that is not in use.
+     */
+    private void useSavedLocation() {
         latitude = SessionManager.getLast_Lat(context);
         lngtitude = SessionManager.getLast_Lng(context);
-
-        Load_Lab_List();
-
-        return view;
+        filterAddress = null;
+    }
+
+    /**
+     * Makes the pending pick the search location. Without a pick the search location stays as it
+     * is.
+     */
+    private void applyPickedPlace() {
+        if (pickedLatitude != null && pickedLngtitude != null) {
+            latitude = pickedLatitude;
+            lngtitude = pickedLngtitude;
+            filterAddress = pickedAddress;
+        }
     }
 
     private void Load_Lab_List() {
         rest.ShowDialogue(getResources().getString(R.string.pleaseWait));
-        // After a place is picked, the same call sends its coordinates instead of the saved ones.
+        // After a place is applied, the same call sends its coordinates instead of the saved ones.
         rest.Lab_Data(Config.getUserid(), "50", "2", latitude, lngtitude);
     }
 
@@ -194,6 +227,15 @@
         edt_fltrsearch = contentView.findViewById(R.id.edt_fltrsearch);
         fab = contentView.findViewById(R.id.fab);
 
+        // A pick left over from a sheet that was closed without applying must not reach this one.
+        pickedLatitude = null;
+        pickedLngtitude = null;
+        pickedAddress = null;
+        // Shows the place in use; without one the field keeps what the layout gives it.
+        if (filterAddress != null) {
+            edt_fltrsearch.setText(filterAddress);
+        }
+
         dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialogInterface) {
@@ -212,13 +254,17 @@
 
         });
 
-        // Reset only closes the sheet; coordinates already set by a pick are kept, and the next
-        // load uses them.
+        // Reset ignores any pick, returns to the saved location and reloads, then closes the
+        // sheet.
         tv_reset.setOnClickListener(v -> {
+            useSavedLocation();
+            Load_Lab_List();
+
             dialog.dismiss();
         });
-        // Apply reloads with the current latitude and lngtitude, then closes the sheet.
+        // Apply takes over the pick, if there is one, and reloads, then closes the sheet.
         fab.setOnClickListener(view -> {
+            applyPickedPlace();
             Load_Lab_List();
 
             dialog.dismiss();
@@ -234,16 +280,19 @@
         if (requestCode == AUTOCOMPLETE_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
                 Place place = Autocomplete.getPlaceFromIntent(data);
-                // The address is written only when a sheet has been opened and the place has a
-                // non-empty name.
-                if (edt_fltrsearch != null && place.getName() != null && !place.getName().isEmpty()) {
-                    edt_fltrsearch.setText(place.getAddress());
-                }
-                // String concatenation uses Double.toString, so a place at 12.9716, 77.5946
-                // becomes "12.9716" and "77.5946" for the next Load_Lab_List.
+                // A place without coordinates cannot be searched around, so it is ignored and the
+                // sheet does not show its address.
                 if (place.getLatLng() != null) {
-                    latitude = "" + Objects.requireNonNull(place.getLatLng()).latitude;
-                    lngtitude = "" + Objects.requireNonNull(place.getLatLng()).longitude;
+                    // String concatenation uses Double.toString, so a place at 12.9716, 77.5946
+                    // becomes "12.9716" and "77.5946"; the apply button puts them to use.
+                    pickedLatitude = "" + Objects.requireNonNull(place.getLatLng()).latitude;
+                    pickedLngtitude = "" + Objects.requireNonNull(place.getLatLng()).longitude;
+                    pickedAddress = place.getAddress();
+                    // The address is written only when a sheet has been opened and the place has a
+                    // non-empty name.
+                    if (edt_fltrsearch != null && place.getName() != null && !place.getName().isEmpty()) {
+                        edt_fltrsearch.setText(pickedAddress);
+                    }
                 }
 
                 Log.i("iiiRes...", "Place: " + place.getName() + ", " + place.getId());
